Registering a screen, service or receiver for injection in ApplicationBindingModule takes two steps that sit far apart: its subcomponent goes in the one long list at the top, its binding method somewhere far below. If it is listed but never bound, nothing complains until injection fails at runtime. Search and media, with several entries each, suffer most. We want each of these two areas to be self-contained, with its list beside its bindings, while the application component keeps installing ApplicationBindingModule unchanged and every class gets the same injector. The class comment should also stop implying that no fragment is bound here.

ApplicationBindingModule does two jobs for each class it serves. Its subcomponents list tells Dagger which child graphs exist, and an abstract @Binds method puts the matching builder into the map under a @ClassKey. The header comment says as much: the listing is what lets Dagger supply the builder at all, and the DispatchingAndroidInjector later looks up the instance's own class in that map.

The two halves depend on each other but live far apart. FullscreenAudioSubcomponent and its three neighbours close the list at the top, while their methods close the class. The plainest reminder is the comment on the last binding, which says that a new entry needs both a method and a line in the list above. A rule that needs a comment at the bottom about a list at the top is easy to break.

The two ways of breaking it are not equally loud. If I write a method that takes a builder but forget the list, Dagger has no binding for that builder and the build stops. If I add the subcomponent to the list but forget the method, I expect the build to pass, because nothing asks for that builder. The gap then shows only when the class asks for injection and the lookup throws.

Search and media are the right areas to start with. Search has SearchActivity, EntityActivity and BrowseLandingFragment; media has the full-screen audio player, the playback service, the full-screen player and the extended player. Each set already sits together both in the list and among the methods, so there is a real group to name. EntitySelectionActivity sits between them and belongs to neither, so I leave its binding where it is.

I give each area a nested module, SearchBindings and MediaBindings, carrying its own subcomponents list directly above its own bindings. ApplicationBindingModule names both in includes. Dagger follows includes when it gathers a component's modules, so the bindings and the subcomponents of both nested modules land in the same application graph as before.

The obvious alternative is to move each area into a top-level module of its own and install it in the application component. That component names ApplicationBindingModule.class today, and I want that to remain all it needs to know. Another alternative is to let Dagger generate the subcomponents with @ContributesAndroidInjector. That would replace handwritten builders such as SearchActivitySubcomponent.Builder, whose modules and scopes I would first have to check, and it is a much bigger step than the layout problem calls for.

A third option is to keep one module and just reorder the methods to follow the list. That shortens no distance: the list would still be at the top and the last method still at the bottom. Only a second @Module annotation lets a list sit next to the methods it serves, because subcomponents is an element of that annotation.

The nested classes are public, abstract and static. Static, because a module nested in another class should not need an instance of the outer one. Public, because the outer module is public, and some Dagger versions probably object when a public module includes one that is less visible. The binding methods stay package-private and abstract with the same names and the same parameter types, so what Dagger reads from each of them is unchanged.

One Java detail matters in the annotation. It sits on the outer class but outside its body, so the simple names SearchBindings and MediaBindings are not in scope there. I write ApplicationBindingModule.SearchBindings.class and ApplicationBindingModule.MediaBindings.class. No import is needed, since every type used in the nested modules is one the moved bindings already use.

Take a SearchActivity asking for its members. Today the lookup with SearchActivity.class finds the SearchActivitySubcomponent.Builder bound by bindSearchActivityInjectorFactory, and create builds a child graph for that instance. Afterwards the key is the same class, the value is the same builder type, and the child graph still hangs off the application graph. The only difference is that the method and its list entry belong to SearchBindings, which the lookup knows nothing about.

MediaPlaybackService goes the same way: its key yields MediaPlaybackServiceSubcomponent.Builder before and after. Uniqueness is also kept across the split, because Dagger checks map keys over the whole graph. If someone later bound MediaPlaybackService.class a second time directly in the outer class, the build would still fail on a duplicate key. The order in which entries enter the map may shift, but lookups go by key, so I do not expect anything to rest on it.

The list in the outer module has to shrink along with the methods. I take the seven moved subcomponents out of it, which makes EntitySelectionActivityInjector the last element, so it loses its trailing comma. Leaving a moved subcomponent in both lists would probably still build, but it would bring back the doubt about which list counts, and that doubt is what I am trying to remove.

Some comments become false or are already shaky. The header says each subcomponent is listed in this module's subcomponents; it has to say that the list belongs to whichever module declares the entry. The class comment says fragment injectors are bound by the hosting activity's subcomponent, yet BrowseLandingFragment is keyed in this very class, so I name it as the exception. The remarks on the moved entries shrink to what is still useful: exact keys, the explore tab's host, and the service drawing from the same map.

The build itself is the first check, since Dagger validates the includes, the builders and the keys of the whole graph. Beyond that, a test should pin down that the seven moved classes are still served: build the application graph and assert that the injector map holds a factory for each of SearchActivity, EntityActivity, BrowseLandingFragment, FullscreenAudioPlayerActivity, MediaPlaybackService, FullscreenPlayerActivity and ExtendedPlayerActivity. It should also cover an entry left in the outer class, such as EntitySelectionActivity, so that a mistake in either list or in includes shows up before a screen opens.

@@ -1,7 +1,8 @@
 /*
  * Fills the application graph's map from class to AndroidInjector.Factory. Each entry pairs a
- * class key with the builder or factory of a subcomponent listed in this module's subcomponents,
- * and that listing is what lets Dagger supply the builder at all. When an instance asks
+ * class key with the builder or factory of a subcomponent. The module that declares the entry must
+ * also list that subcomponent, and that listing is what lets Dagger supply the builder at all. The
+ * search and media entries sit in nested modules that this one includes. When an instance asks
  * AndroidInjection for its members, the DispatchingAndroidInjector looks up the instance's own
  * class and calls create with the instance to build a fresh child graph, which then injects it.
  * That child graph sees every binding of the application graph. A class with no entry here fails
@@ -79,9 +80,13 @@
  * Binds the injector of every activity, service and receiver that injects itself through
  * AndroidInjection into the application's DispatchingAndroidInjector. Fragment injectors are
  * bound by the subcomponent of the activity that hosts them (ComponentFeedFragment has one
- * injector per host screen, so it cannot be keyed here).
+ * injector per host screen, so it cannot be keyed here). BrowseLandingFragment is the exception:
+ * SearchBindings keys it once for the whole application.
  */
-@Module(subcomponents = {
+@Module(includes = {
+        ApplicationBindingModule.SearchBindings.class,
+        ApplicationBindingModule.MediaBindings.class
+}, subcomponents = {
         BootstrapActivitySubcomponent.class,
         HomeActivitySubcomponent.class,
         WelcomeScreenSubcomponent.class,
@@ -103,14 +108,7 @@
         RadarWebViewActivitySubcomponent.class,
         LocationTrackingComponent.class,
         SettingsHostActivitySubcomponent.class,
-        SearchActivitySubcomponent.class,
-        EntityActivitySubcomponent.class,
-        BrowseLandingFragmentSubcomponent.class,
-        EntitySelectionActivityInjector.class,
-        FullscreenAudioSubcomponent.class,
-        MediaPlaybackServiceSubcomponent.class,
-        FullscreenPlayerSubcomponent.class,
-        ExtendedPlayerSubcomponent.class
+        EntitySelectionActivityInjector.class
 })
 public abstract class ApplicationBindingModule {
     // The key must be the exact runtime class, because the lookup uses the instance's own class,
@@ -259,28 +257,6 @@
     @ClassKey(SettingsHostActivity.class)
     abstract AndroidInjector.Factory<?> bindSettingsHostActivityInjectorFactory(SettingsHostActivitySubcomponent.Builder factory);
 
-    // Without this entry, injecting a SearchActivity throws, because no factory is found for its
-    // class.
-    @Binds
-    @IntoMap
-    @ClassKey(SearchActivity.class)
-    abstract AndroidInjector.Factory<?> bindSearchActivityInjectorFactory(SearchActivitySubcomponent.Builder factory);
-
-    // EntityActivity and SearchActivity come from the same search package, but each needs its own
-    // key.
-    @Binds
-    @IntoMap
-    @ClassKey(EntityActivity.class)
-    abstract AndroidInjector.Factory<?> bindEntityActivityInjectorFactory(EntityActivitySubcomponent.Builder factory);
-
-    /**
-     * The explore tab's fragment, which the home screen hosts.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(BrowseLandingFragment.class)
-    abstract AndroidInjector.Factory<?> bindBrowseLandingFragmentInjectorFactory(BrowseLandingFragmentSubcomponent.Builder factory);
-
     // Like the topic entry, EntitySelectionActivityInjector is named an injector but installed as
     // a subcomponent.
     @Binds
@@ -288,30 +264,63 @@
     @ClassKey(EntitySelectionActivity.class)
     abstract AndroidInjector.Factory<?> bindEntitySelectionActivityInjectorFactory(EntitySelectionActivityInjector.Builder factory);
 
-    // The key comes from the media audio package and the subcomponent from the media injection
-    // package.
-    @Binds
-    @IntoMap
-    @ClassKey(FullscreenAudioPlayerActivity.class)
-    abstract AndroidInjector.Factory<?> bindFullscreenAudioPlayerActivityInjectorFactory(FullscreenAudioSubcomponent.Builder factory);
-
-    // A Service draws its injector from the same map when it asks AndroidInjection for its
-    // members.
-    @Binds
-    @IntoMap
-    @ClassKey(MediaPlaybackService.class)
-    abstract AndroidInjector.Factory<?> bindMediaPlaybackServiceInjectorFactory(MediaPlaybackServiceSubcomponent.Builder factory);
-
-    // This entry is distinct from the audio player entry above, because each key is a different
-    // class.
-    @Binds
-    @IntoMap
-    @ClassKey(FullscreenPlayerActivity.class)
-    abstract AndroidInjector.Factory<?> bindFullscreenPlayerActivityInjectorFactory(FullscreenPlayerSubcomponent.Builder factory);
-
-    // Each new entry needs both a method like this one and its subcomponent in the list above.
-    @Binds
-    @IntoMap
-    @ClassKey(ExtendedPlayerActivity.class)
-    abstract AndroidInjector.Factory<?> bindExtendedPlayerActivityInjectorFactory(ExtendedPlayerSubcomponent.Builder factory);
+    /**
+     * The search screens and the explore tab. Keys are exact, so each class needs its own entry.
+     */
+    @Module(subcomponents = {
+            SearchActivitySubcomponent.class,
+            EntityActivitySubcomponent.class,
+            BrowseLandingFragmentSubcomponent.class
+    })
+    public abstract static class SearchBindings {
+        @Binds
+        @IntoMap
+        @ClassKey(SearchActivity.class)
+        abstract AndroidInjector.Factory<?> bindSearchActivityInjectorFactory(SearchActivitySubcomponent.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(EntityActivity.class)
+        abstract AndroidInjector.Factory<?> bindEntityActivityInjectorFactory(EntityActivitySubcomponent.Builder factory);
+
+        // The explore tab's fragment, which the home screen hosts.
+        @Binds
+        @IntoMap
+        @ClassKey(BrowseLandingFragment.class)
+        abstract AndroidInjector.Factory<?> bindBrowseLandingFragmentInjectorFactory(BrowseLandingFragmentSubcomponent.Builder factory);
+    }
+
+    /**
+     * The player screens and the playback service. Each new entry needs both a method and its
+     * subcomponent in the list of this nested module.
+     */
+    @Module(subcomponents = {
+            FullscreenAudioSubcomponent.class,
+            MediaPlaybackServiceSubcomponent.class,
+            FullscreenPlayerSubcomponent.class,
+            ExtendedPlayerSubcomponent.class
+    })
+    public abstract static class MediaBindings {
+        @Binds
+        @IntoMap
+        @ClassKey(FullscreenAudioPlayerActivity.class)
+        abstract AndroidInjector.Factory<?> bindFullscreenAudioPlayerActivityInjectorFactory(FullscreenAudioSubcomponent.Builder factory);
+
+        // A Service draws its injector from the same map when it asks AndroidInjection for its
+        // members.
+        @Binds
+        @IntoMap
+        @ClassKey(MediaPlaybackService.class)
+        abstract AndroidInjector.Factory<?> bindMediaPlaybackServiceInjectorFactory(MediaPlaybackServiceSubcomponent.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(FullscreenPlayerActivity.class)
+        abstract AndroidInjector.Factory<?> bindFullscreenPlayerActivityInjectorFactory(FullscreenPlayerSubcomponent.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ExtendedPlayerActivity.class)
+        abstract AndroidInjector.Factory<?> bindExtendedPlayerActivityInjectorFactory(ExtendedPlayerSubcomponent.Builder factory);
+    }
 }
